Capturing the GL view into a bitmap has two problems. Each capture reserves four times the direct memory it needs, which on a large photo can exhaust memory when saving or sharing. The colour decoding also only gives the right result on little-endian devices: on a big-endian one, red, green, blue and alpha come out scrambled. The share path carries its own copy of the same capture code, so any fix made in one place can be missed in the other. Saving and sharing should produce identical, correctly coloured images with only the memory a capture needs.

The capture code reads the bound framebuffer with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE. It copies the result into an int array through an IntBuffer view, swaps two bytes of each int to turn it into the ARGB layout that Bitmap expects, and writes the rows in flipped order with a negative stride. The same sequence is written out twice, once in getBitmap and once in shareBitmap. The only difference is what happens to the bitmap afterwards.

The first weakness is the allocation, ByteBuffer.allocateDirect(screenshotSize * 16). With GL_RGBA and unsigned bytes, each pixel is exactly four bytes, so the buffer is four times larger than glReadPixels will ever fill. For a 1920 by 1080 capture, screenshotSize is 2,073,600. The current line reserves 33,177,600 bytes of direct memory, when 8,294,400 would hold every pixel. Direct buffers sit outside the normal heap and are freed lazily. On a photo editor that captures at full image size, that waste is the difference between a save working and running out of memory. The int array already has the correct size, screenshotSize ints, so the oversized buffer buys nothing. asIntBuffer().get(pixelsBuffer) simply leaves three quarters of the buffer untouched.

Shrinking it to screenshotSize * 4 is safe with respect to both ends of the copy. glReadPixels writes width * height * 4 bytes. Each RGBA row is a multiple of four bytes, so the default pack alignment of 4 adds no padding between rows. The IntBuffer view of a buffer with exactly screenshotSize * 4 bytes holds exactly screenshotSize ints, so get(pixelsBuffer) reads them all without underflow. There is no margin needed for anything.

The second weakness is the byte order. The buffer is set to ByteOrder.nativeOrder(), and the swap that follows is written for one specific layout. The comment above it even says "On a little-endian device". GL hands back bytes in memory order R, G, B, A. Read as a little-endian int, bytes 11 22 33 44 become 0x44332211. Swapping the lowest and third bytes gives 0x44112233, which is alpha 44, red 11, green 22, blue 33, exactly as intended. On a big-endian device the same bytes read as 0x11223344. The mask-and-shift then produces 0x11443322, which Bitmap interprets as alpha 11, red 44, green 33, blue 22. That is the wrong transparency and the wrong colours. The code only works because most devices happen to be little-endian, not because it decodes the data correctly.

The fix that fits the existing code is to stop asking for the native order and ask for ByteOrder.LITTLE_ENDIAN explicitly. The layout GL writes is defined as a byte sequence, not as a native int. Once the buffer is always read little-endian, the int is 0xAABBGGRR on every device, and the existing swap is correct everywhere. The order has to be set before asIntBuffer is called, because the view takes its order from the buffer at creation. In the current code the order call already comes first, so only its argument changes. The comment above the swap then needs rewording. It should say that the value holds because of the buffer's order, not because of the device.

I consider two alternatives the code suggests. One is to keep the native order and branch the swap on ByteOrder.nativeOrder(). That creates two decoding paths, one of which almost never runs on real devices and so never gets exercised. The other is to drop the IntBuffer and assemble each pixel from four bytes with explicit shifts. That is endian-independent too, but it replaces a single bulk copy with four indexed reads per pixel. It would also discard the swap and the worked example in its comment, which already explain the transformation clearly. Fixing the order at the buffer keeps one path, keeps the bulk copy, and keeps the comment meaningful.

The third weakness is the duplication itself. shareBitmap repeats the allocation, the read, the swap and the flip line for line, so both bugs live in two places. A fix applied only to getBitmap would leave sharing broken and wasteful. The share path should produce exactly what getBitmap produces, and its own documentation already describes it as "Same capture as getBitmap". So shareBitmap calls getBitmap(ctx, width, height) and keeps only what is specific to it: saving the temporary JPEG and sharing SaveImage.imagePath, with the existing IOException handling and showNotSaved toast. Both methods take a CropActivity, and the callers in the render code cast their context to CropActivity for both, so the delegation needs no change in types. The threading requirement is the same too. Both must run on the GL thread with the capture target bound, and shareBitmap is already called from there.

Nothing observable changes for callers on little-endian devices. The same pixels are read, the same swap runs on the same int values, and the negative-stride flip is untouched. The offset screenshotSize - width is still the start of the last row; for width 4 and height 3 that is 8, as the comment says. The bitmap is still ARGB_8888 of width by height. shareBitmap still saves with the same file name resource, "temp", "jpg", JPEG quality 100 and the same flag, and still builds the same mail subject. The null check on the bitmap stays. It cannot trigger, because createBitmap throws rather than returning null, but removing it is not part of this fix.

There are a few edge cases. A zero width or height makes screenshotSize zero. The buffer and array are then empty, and createBitmap throws IllegalArgumentException exactly as it does today, now from one place for both methods. Very large dimensions overflow the int product sooner with a factor of 16 than with 4, so the smaller allocation only moves that limit in the right direction. I am not adding a separate guard for it, because current behaviour on invalid sizes should stay as it is.

A test for this would render a known colour, or a framebuffer with a distinct top row and bottom row, and call getBitmap. It should check that the pixel at (0, 0) of the bitmap carries the top row's colour, and that alpha, red, green and blue match the drawn values exactly. The colour check should also run with the buffer deliberately treated as big-endian, to confirm the decoding no longer depends on the platform. For sharing, the test should confirm that the image written to the temporary file matches what getBitmap returns for the same framebuffer, since the two now share one code path.

Putting it together, getBitmap gets the right-sized little-endian buffer and an accurate comment, and shareBitmap loses its private copy of the capture in favour of a call to getBitmap. That one capture routine then fixes memory use and colour correctness for both saving and sharing.

@@ -23,8 +23,11 @@
 	public static Bitmap getBitmap(CropActivity ctx, int width, int height) {
 		int screenshotSize = width * height;
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-		bb.order(ByteOrder.nativeOrder());
+		// GL_RGBA with GL_UNSIGNED_BYTE writes exactly four bytes per pixel
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+		// GL writes bytes in R, G, B, A order; reading them little-endian on every device keeps
+		// the channel swap below correct regardless of the platform's native order.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, bb);
@@ -33,8 +36,9 @@
 
 		// Swap red and blue channels (RGBA from GL to ARGB for Bitmap)
 		for (int i = 0; i < screenshotSize; ++i) {
-			// On a little-endian device, GL_RGBA bytes R=11 G=22 B=33 A=44 (hex) come out as the
-			// int 0x44332211. Swapping the low and third bytes gives the ARGB 0x44112233.
+			// Because the buffer is read little-endian, GL_RGBA bytes R=11 G=22 B=33 A=44 (hex) come
+			// out as the int 0x44332211 on every device. Swapping the low and third bytes gives the
+			// ARGB 0x44112233.
 			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00))
 					| ((pixelsBuffer[i] & 0x000000ff) << 16)
 					| ((pixelsBuffer[i] & 0x00ff0000) >> 16);
@@ -55,23 +59,8 @@
 	 * SaveImage.imagePath. If saving throws, nothing is shared and a toast says so.
 	 */
 	public static void shareBitmap(CropActivity ctx, int width, int height) {
-		int screenshotSize = width * height;
-
-		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-		bb.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, bb);
-		int[] pixelsBuffer = new int[screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-	
-		for (int i = 0; i < screenshotSize; ++i) {
-			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00))
-					| ((pixelsBuffer[i] & 0x000000ff) << 16)
-					| ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-		}
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		b.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width,
-				height);
+		// Share exactly what getBitmap captures, so both paths decode pixels the same way
+		Bitmap b = getBitmap(ctx, width, height);
 
 		if (b != null) {
 			try {
